Rework how files are picked for upload in the EXE package form. Once a user clicks Add, there is no way back: Add stays hidden until a file is chosen. A duplicate goes unnoticed when the browser reports a path with the name, and a file refused as a duplicate still sits in the form and would be sent. Deleting a stored file's row also acts on an input that file never had.

Users should be able to cancel an opened input. Duplicates should be judged by bare file name, refused files must not be sent, and validation should discard an input left open.

The picking logic lives in one listener on the Add button. A click hides Add, creates a FileUploadField named from _fieldCount, and attaches a change handler. That handler is the only thing that makes Add visible again, and only at the end of a successful pick. A user who clicks Add by mistake is therefore left with an input that cannot be closed and no Add button, short of choosing a file and then deleting its row.

The duplicate check has a subtler fault. The handler passes field.getValue() straight to exist, which compares it with f.getName(). The name stored for a picked file, however, has first gone through MSIPackagePanel.removePath. The two sides of the comparison are the same kind of string only when the browser reports a bare name.

Take a list that already holds setup.exe, and a browser that reports C:\fakepath\setup.exe for the next pick. Today exist compares C:\fakepath\setup.exe with setup.exe, finds no match, and the handler adds a second row. Assuming removePath does what its name says, that row also reads setup.exe, and two inputs now carry files of the same name. If the path is stripped before the check, exist receives setup.exe, finds the match, and the warning appears while the list keeps its single row.

When the warning does appear, another problem follows. The handler returns and leaves the input as it is, with the refused file still chosen in it. The input has a name and sits in the form, so a submission at that point carries a file that the list does not show. A refused pick has to leave the form, not just be kept out of the grid.

The same lingering value opens a further case. If the user reopens the chooser on that input and dismisses it, some browsers clear the selection and fire a change with an empty value. The present handler has no check for that, so it either adds a nameless row or fails inside removePath, depending on how that method treats an empty or null value. I want an empty value to do nothing and leave the input open.

Row deletion makes an assumption that does not hold for every row. It calls _map.remove(f) and hands the result to _fieldSet.remove. Files loaded from an existing package get no map entry, so the result is null for them. The row is already out of the store by then, but passing null to the container probably raises an error in the widget library. The input should be removed only when there is one.

Some of these come from the fact that nothing records which input is currently open; the handler infers it from field.isVisible(). I prefer to keep that input in a field, _openField, which is null when none is open. Opening, cancelling, accepting and refusing then become small steps that each leave _openField and the two buttons consistent. The guard on late change events becomes a comparison with _openField, which also covers an input that has been cancelled, and which no longer depends on whether some surrounding container happens to be hidden.

For the way back I add a Cancel button that shows exactly when Add does not. Leaving Add visible instead would allow several unfilled inputs at once, which the present code deliberately prevents, and I keep that rule. The label comes from GXT.MESSAGES.messageBox_cancel(), the library's own localised text, because I do not know whether the application constants have a cancel entry and this change should not depend on adding one. It reads the same as the Cancel button in the library's dialogs.

For a refused duplicate I considered resetting the value on the same input, but file inputs are awkward to clear from script, and I would have to check how FileUploadField behaves there. Replacing the input with a fresh one is simpler and certain to drop the file. I do it in the callback of MessageBox.alert, where null is passed today, so the field is not removed in the middle of its own change event. The callback checks _openField again first, so it does nothing if that input has been closed in the meantime. From the user's side little changes: the warning shows, and afterwards an empty input is ready for another choice.

An input that is open but unfilled when the user confirms is still part of the form, and browsers send an empty part for it. FilesPanel.validate is a natural point to drop it, since the callers I know of run the panel's validation before they use the package. It closes the open input and still returns true. I leave the acceptance of an empty file list alone: rejecting it would be a new rule for users, and that is a separate decision. If a later check such as the install command fails, the user merely finds Add back in place of an empty input, and nothing chosen is lost.

Accepted inputs must keep behaving as they do now. They are hidden rather than removed, because the browser sends the chosen file only while its input stays in the form. _map still gains an entry only on acceptance, so a cancelled or refused pick never makes shouldUpload return true. That matters because the repository panel uses shouldUpload, together with the file source, to decide whether to upload.

Input names keep coming from _fieldCount, which is not rewound on cancel. Opening file0, cancelling it and opening another gives file1. The gap does no harm as long as the servlet simply walks through the parts it receives, which is probably so but worth checking. Gaps are possible today as well, since deleting a picked row removes its input without renumbering the others.

Some comments have to follow. The class comment on FilesPanel describes Add coming back only after a pick, and the comment on its validate says just that it always passes. The comment on the form's own validate should also mention that, for uploads, it closes an input left open, because a check with a side effect ought to say so. The signatures of validate, getPackage and shouldUpload stay as they are, so callers compile unchanged.

A test, probably a GWT test or a manual pass because these are live widgets, should pin down a few sequences. Add then Cancel leaves no input, no row and shouldUpload false, with Add visible again. A second pick of setup.exe reported with a path warns, keeps one row and ends with an empty input. Deleting a stored row raises nothing and leaves the picked inputs alone, while deleting a picked row removes its input. Validation with an unfilled input open returns the same answer as before and leaves no open input. I would also check by eye that the label of a cancelled input disappears along with it, since the form layout draws it.

@@ -16,6 +16,7 @@
 import com.allarel.task.SoftwarePackage;
 import com.allarel.web.client.AppGlobal;
 import com.allarel.web.client.RowAction;
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelLookup;
@@ -24,6 +25,7 @@
 import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -233,7 +235,7 @@
 	/**
 	 * Checks in order and stops at the first failure: non-blank name, the file list (only for
 	 * uploads), the install command, then the uninstall command only when that section is
-	 * expanded.
+	 * expanded. For uploads this also closes a file input that was left open without a file.
 	 */
 	public boolean validate() {
 		if (!_nameField.validate()) {
@@ -266,10 +268,11 @@
 	}
 
 	/**
-	 * Grid of file names plus a stack of file inputs. Each Add click shows one new input, and once
-	 * a file is chosen its name goes into the grid, the input is hidden but kept, and Add comes
-	 * back. _map links each file picked this way to its input, so deleting the row also removes
-	 * the input.
+	 * Grid of file names plus a stack of file inputs. Each Add click opens one new input and shows
+	 * Cancel in place of Add. Once a file is chosen its name goes into the grid, the input is
+	 * hidden but kept, and Add comes back; Cancel removes the open input instead. A file whose
+	 * name is already in the grid is refused and its input replaced by an empty one. _map links
+	 * each file picked this way to its input, so deleting the row also removes the input.
 	 */
 	private static class FilesPanel extends LayoutContainer {
 		/**
@@ -279,7 +282,13 @@
 		private long _fieldCount = 0;
 		private Grid<BeanModel> _grid;
 		private Button _addButton;
+		private Button _cancelButton;
 		private FieldSet _fieldSet;
+
+		/**
+		 * The input that is waiting for a file, or null when none is open.
+		 */
+		private FileUploadField _openField;
 
 		private Map<FileInfo, FileUploadField> _map = new HashMap<FileInfo, FileUploadField>();
 
@@ -309,9 +318,11 @@
 
 					FileInfo f = (FileInfo) model.getBean();
 					// Removing the hidden input as well keeps a deleted file from being sent with
-					// the form.
+					// the form. Files loaded from an existing package have no input.
 					FileUploadField field = _map.remove(f);
-					_fieldSet.remove(field);
+					if (field != null) {
+						removeInput(field);
+					}
 				}
 			};
 
@@ -336,47 +347,18 @@
 
 			_addButton = new Button(AppGlobal.getConstants().add(), new SelectionListener<ButtonEvent>() {
 				public void componentSelected(ButtonEvent be) {
-					// Hiding Add allows just one unfilled input at a time.
-					_addButton.setVisible(false);
-
-					final FileUploadField field = new FileUploadField();
-					field.setName("file" + _fieldCount++);
-					field.setFieldLabel(AppGlobal.getConstants().choose_file());
-					_fieldSet.add((Widget) field);
-					_fieldSet.layout();
-
-					field.addListener(Events.OnChange, new Listener<FieldEvent>() {
-						public void handleEvent(FieldEvent be) {
-							// The visibility check ignores change events from an input that was
-							// already accepted and hidden.
-							if (field.isVisible()) {
-								String filename = field.getValue();
-								// A name already in the grid is rejected with a warning, and the
-								// input stays visible so another file can be chosen.
-								if (exist(filename)) {
-									MessageBox.alert(AppGlobal.getConstants().warning(), AppGlobal.getMessages().file_exists(),
-											null);
-									return;
-								}
-
-								FileInfo f = new FileInfo();
-								String fname = MSIPackagePanel.removePath(filename);
-								f.setName(fname);
-								BeanModel model = BeanModelLookup.get().getFactory(FileInfo.class).createModel(f);
-								store.add(model);
-								_map.put(f, field);
-
-								// Hidden rather than removed, so its chosen file stays part of the
-								// form.
-								field.setVisible(false);
-								_addButton.setVisible(true);
-							}
-						}
-					});
+					openInput();
 				}
 			});
-
 			_fieldSet.add((Widget) _addButton);
+
+			_cancelButton = new Button(GXT.MESSAGES.messageBox_cancel(), new SelectionListener<ButtonEvent>() {
+				public void componentSelected(ButtonEvent be) {
+					closeInput();
+				}
+			});
+			_cancelButton.setVisible(false);
+			_fieldSet.add((Widget) _cancelButton);
 		}
 
 		/**
@@ -390,6 +372,98 @@
 			}
 		}
 
+		/**
+		 * Shows one new, empty input and waits for a file to be chosen in it.
+		 */
+		private void openInput() {
+			final FileUploadField field = new FileUploadField();
+			field.setName("file" + _fieldCount++);
+			field.setFieldLabel(AppGlobal.getConstants().choose_file());
+			_fieldSet.add((Widget) field);
+			_fieldSet.layout();
+
+			field.addListener(Events.OnChange, new Listener<FieldEvent>() {
+				public void handleEvent(FieldEvent be) {
+					// Ignores change events from an input that was already accepted or closed.
+					if (field == _openField) {
+						acceptFile(field);
+					}
+				}
+			});
+
+			_openField = field;
+			updateButtons();
+		}
+
+		/**
+		 * Removes the open input, if there is one, together with anything chosen in it.
+		 */
+		private void closeInput() {
+			if (_openField != null) {
+				FileUploadField field = _openField;
+				_openField = null;
+				removeInput(field);
+				updateButtons();
+			}
+		}
+
+		/**
+		 * Moves the file chosen in the open input into the grid, or refuses it with a warning if
+		 * its name is already there.
+		 */
+		private void acceptFile(final FileUploadField field) {
+			String filename = field.getValue();
+			// The selection was cleared, so the input keeps waiting for a file.
+			if (filename == null || filename.length() == 0) {
+				return;
+			}
+
+			// Some browsers report a path, while the grid holds bare names.
+			String fname = MSIPackagePanel.removePath(filename);
+			if (exist(fname)) {
+				MessageBox.alert(AppGlobal.getConstants().warning(), AppGlobal.getMessages().file_exists(),
+						new Listener<MessageBoxEvent>() {
+							public void handleEvent(MessageBoxEvent be) {
+								// A fresh input lets another file be chosen and keeps the refused
+								// one from being sent with the form.
+								if (field == _openField) {
+									closeInput();
+									openInput();
+								}
+							}
+						});
+				return;
+			}
+
+			FileInfo f = new FileInfo();
+			f.setName(fname);
+			BeanModel model = BeanModelLookup.get().getFactory(FileInfo.class).createModel(f);
+			_grid.getStore().add(model);
+			_map.put(f, field);
+
+			// Hidden rather than removed, so its chosen file stays part of the form.
+			field.setVisible(false);
+			_openField = null;
+			updateButtons();
+		}
+
+		private void removeInput(FileUploadField field) {
+			_fieldSet.remove(field);
+			_fieldSet.layout();
+		}
+
+		/**
+		 * Shows Cancel while an input is open and Add otherwise, which allows just one unfilled
+		 * input at a time.
+		 */
+		private void updateButtons() {
+			_addButton.setVisible(_openField == null);
+			_cancelButton.setVisible(_openField != null);
+		}
+
+		/**
+		 * Expects a bare file name without a path, as the grid holds them.
+		 */
 		private boolean exist(String file) {
 			@SuppressWarnings("rawtypes")
 			List<BeanModel> models = _grid.getStore().getModels();
@@ -414,9 +488,11 @@
 		}
 
 		/**
-		 * Always passes, so an empty file list is accepted.
+		 * Closes an input left open, so that the form carries no empty file part. Always passes,
+		 * so an empty file list is accepted.
 		 */
 		public boolean validate() {
+			closeInput();
 			return true;
 		}
 
